When two messages are shown in quick succession, the second wipes the first off the screen at once, however briefly it has been up. A user can lose an error text or a server reply without ever having read it.

Every message that appears should stay up for at least one second before another takes its place. A message arriving sooner should wait out the rest of that second, and if several arrive meanwhile, only the newest needs to appear. Messages must still not pile up in a long queue, and one that arrives when nothing recent is up should appear immediately. Existing calls must keep working unchanged.

Today `show` cancels whatever `sToast` holds as soon as another message comes in, then builds the new toast. The comment there gives the intent: a new message replaces the one still showing instead of queueing behind it. That keeps the screen current, but nothing records when the old message went up, so one that has been visible for a few milliseconds is treated like one that has been up for a while.

This matters because the callers are independent of each other. Presenters show server texts such as `res.getMsg()`, and others show fixed texts such as `R.string.common_net_busy`. Two of these can probably fire close together, for instance when two requests finish at nearly the same time. The user then sees a flash and only the last text.

The obvious alternative is to drop the `cancel()` call and let the platform queue the toasts. That is what the present comment deliberately avoids, and rightly: a burst of five messages would keep talking long after the situation has changed. I keep replacement and only put a floor under it. A message owns the screen for `MIN_SHOW_MILLIS`, which is 1000, and at most one successor waits behind it. A second is a judgement: long enough to take in a short phrase, and shorter than the life of a `LENGTH_SHORT` toast, so a waiting message still replaces its predecessor and does not appear after a gap.

Take message A shown when the uptime clock reads 5000 and message B arriving at 5200. Under the present lines A is cancelled at 5200, after 200 milliseconds, and B appears at once. Under the new ones the wait is 5000 + 1000 - 5200, so 800, and B replaces A at 6000. If C arrives at 5500, B is taken off the handler, the wait for C is 500, and C appears at 6000 while B is never shown. Dropping B is no loss against today in terms of what stays up, since C would have wiped it anyway; the gain is that A can be read.

The wait is always measured from the moment the visible message went up, not from the last arrival. That is important in a steady stream: if each arrival restarted the full second, frequent messages could push the next one back indefinitely. With `sShownAt` fixed, the deadline does not move and the newest waiting text goes up when it is reached. A message arriving at 7500 in the same example, with A the last one shown, gets a negative wait and is displayed straight away, as is the very first message, when `sToast` is still null.

The threading needs some care. `show` already moves itself to the main thread when called from elsewhere, so the toast, its timestamp and the waiting runnable are only ever touched there and need no locking. The waiting runnable also runs on the main thread and clears `sWaiting` before displaying. If the main thread is busy and the runnable is overdue when a newer message comes in, the newer call removes it first and then displays itself, so a stale text cannot appear on top of a fresh one.

Removing a pending runnable needs a handler that outlives a single call, so the one that is created anew for each background call becomes a static `sHandler` on the main looper, used both for the thread hop and for the delay. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and because changing the wall clock cannot stretch or shorten the wait.

What remains of the old body, namely cancelling, making, placing and showing the toast, moves into a private `display` method that both the immediate path and the waiting runnable call. The duration, the gravity handling and the replacement by `cancel()` stay as they are. The class comment gains a sentence on the minimum time, because a caller can notice that a message may now come up to a second late, or not at all if a newer one overtakes it while it waits.

A test should pin down four things with a controllable main looper and clock: a lone message appears immediately; a second one 200 milliseconds later appears only once the first has had its full second; of two that arrive within that second only the later is shown; and a message arriving after the second has passed is not delayed. A fifth case should send a message from a background thread and check that it obeys the same wait. Whether the project already has a test setup that can drive the looper still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -10,10 +11,22 @@
 
 /**
  * Toasts from anywhere: the context is the one given to intToastUtil, else the application.
+ * A message stays up for at least MIN_SHOW_MILLIS before the next one replaces it. Of the
+ * messages that arrive in that time only the newest is shown.
  */
 public class ToastUtil {
     private static Context sContext;
+
+    /**
+     * How long a message is left alone before another may replace it. Shorter than LENGTH_SHORT.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are touched on the main thread only.
     private static Toast sToast;
+    private static long sShownAt; // uptime at which sToast was shown
+    private static Runnable sWaiting; // shows the next message, null if none waits
 
     public static void intToastUtil(Context context) {
         sContext = context.getApplicationContext();
@@ -57,7 +70,7 @@
 
     private static void show(final Context context, final String message, final int gravity) {
         if (Looper.myLooper() != Looper.getMainLooper()) { // e.g. an HTTP client's callback thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            sHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     show(context, message, gravity);
@@ -65,7 +78,31 @@
             });
             return;
         }
-        // A new message replaces the one still showing instead of queueing behind it.
+        // Only the newest message waits: an older one that was not shown yet gives way to it.
+        if (sWaiting != null) {
+            sHandler.removeCallbacks(sWaiting);
+            sWaiting = null;
+        }
+        long wait = sToast == null ? 0 : sShownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            display(context, message, gravity);
+            return;
+        }
+        sWaiting = new Runnable() {
+            @Override
+            public void run() {
+                sWaiting = null;
+                display(context, message, gravity);
+            }
+        };
+        sHandler.postDelayed(sWaiting, wait);
+    }
+
+    /**
+     * Puts the message on screen at once. Main thread only.
+     */
+    private static void display(Context context, String message, int gravity) {
+        // The new message replaces the one still showing instead of queueing behind it.
         if (sToast != null) {
             sToast.cancel();
         }
@@ -74,5 +111,6 @@
             sToast.setGravity(gravity, 0, 0);
         }
         sToast.show();
+        sShownAt = SystemClock.uptimeMillis();
     }
 }
